The resume-ad tests record only the last activity an ad was shown on. A resume ad shown twice on the same activity passes exactly like one shown once. Nothing checks that a dismissed resume ad stays gone when the user leaves the app and comes back again. A manager that shows the same ad on every return, or shows it twice per return, would pass the suite.

The tests should record every show of an ad and pin down two things. Each return shows the ad exactly once. After the dismissal, a later return to the app does not show that ad again.

The fake ad in these tests, LoadedAd, overrides show(Activity) to store the activity in a single field, shownOn. Both ad tests then use assertSame(guide.get(), ad.shownOn). Each test has only one activity, so that check proves the ad was shown at least once on the right activity. It says nothing about how often. If the manager calls show twice on one return, or shows again on the next return, shownOn holds the same activity and the assertion still passes. For an app-open ad, showing too often is exactly the failure a user notices, so the fake should keep a count.

I keep shownOn and add a list, shows, that gets every activity passed to show in order. Keeping the field means no assertion is dropped or loosened. The existing assertSame lines stay and gain an exact-count check beside them. I also considered a plain int counter. The list costs the same, and it also lets the new test compare against the exact expected sequence, Arrays.asList(guide.get()). A counter would only say how many shows happened, not where. The class comment says the ad records "where it is shown", so I reword it to say it records every activity it is shown on.

In returnToAppShowsLoadedResumeAdUntilDismissed I add assertEquals(1, ad.shows.size()) right after the assertSame. Take the one-return case. Today, a manager that shows the ad twice leaves shownOn equal to guide.get() and the test passes. With the new line, shows holds two entries and the assertion fails with expected 1. In splashAdDismissedAfterItsActivityIsDestroyedStillFinishes I add the same count check after the existing 800 ms idle, so a show posted twice is caught there as well.

I thought about idling that second test for longer to catch a delayed repeat show. I decided against it. ConfigFlags carries a timeoutSeconds value, and the manager probably has some timeout path that could fire during extra looper time. That would change the callback's events for reasons unrelated to this task. The count after the existing idle is enough.

The main gap is what happens after the dismissal. I add a new test, resumeAdIsNotShownAgainAfterItsDismissal. It starts the way the first test does: it sets up the startup provider, builds GuideActivity, sends it to the background, puts a LoadedAd into splashAd with the same one-hour-old loadTime, and brings it back. It then dismisses through the handed callback, sends the activity to the background again, and brings it back a second time. The assertion is that shows equals a one-element list holding guide.get(). The first test already asserts that the dismissal clears splashAd. By the test 3 comment, loads in this environment fail because AppOpenAd.load posts onAdFailedToLoad, so probably no new ad fills the field on the second return. The dismissed ad must therefore not be shown again.

Concretely: today, with a manager that keeps a reference and shows the old ad on the second return, this scenario leaves shownOn equal to guide.get() and nothing fails. Under the new test, shows becomes [guide, guide], which is not equal to [guide], and the test fails. With a correct manager, shows is [guide] after both returns.

The background-and-return sequence now occurs three times. I pull it into two small helpers at the end of the class. sendToBackground does pause().stop() followed by one second of looper time. bringToForeground does restart().start().resume() and then idles the main looper. The existing comment about why a second of looper time is needed before the ad is set moves onto the first helper, so it stays true. The first test calls the helpers in place of the inline lines, and its comments about the restart counting as a return to the app still fit. Test 2's pause().stop().destroy() chain stays as it is, because it destroys the activity instead of returning to it.

In the new test I deliberately do not assert on the dialog after the second return, and I do not assert that splashAd is still null. Whether the manager shows a ResumeDialog while it tries a fresh load, and what that load leaves behind, is not what this change is about. The assertion should hold only if the old ad stays unshown. Comparing the shows list pins exactly that.

As for edge cases, the AppOpenManager singleton carries state across tests. The new test sets splashAd and loadTime itself before the return, just as the first test does, so it does not depend on test order any more than the existing test already does. Setting up the content provider again is harmless, since the first test already does it per test. LoadedAd keeps its other overrides unchanged, and nothing outside this test class uses it, so adding a final list field affects no one else.

All the needed imports are already present: List, ArrayList, Arrays, Activity, ActivityController, Looper and Duration. The config-flag, load-failure and splash-list tests are untouched.

@@ -54,8 +54,10 @@
 public class AppOpenManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A loaded app-open ad: records where it is shown and the callback it is handed. */
+    /** A loaded app-open ad: records every activity it is shown on and the callback it is handed. */
     static class LoadedAd extends AppOpenAd {
+        // Every activity the ad was shown on, in order; shownOn is the latest of them.
+        final List<Activity> shows = new ArrayList<>();
         Activity shownOn;
         FullScreenContentCallback callback;
 
@@ -75,6 +77,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows.add(activity);
             shownOn = activity;
         }
     }
@@ -102,26 +105,43 @@
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         // The activity goes to the background first, so the later restart counts as a return to
         // the app.
-        guide.pause().stop();
-        // One second of looper time lets work posted on going to the background finish before the
-        // ad is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(guide);
         LoadedAd ad = new LoadedAd();
         manager.splashAd = ad;
         // The ad is marked as loaded 3,600,000 ms (one hour) before now; at that age the test
         // still expects it to be shown on return.
         manager.loadTime = System.currentTimeMillis() - 3_600_000;
         // Bringing the same activity back to the foreground is what leads to the resume ad.
-        guide.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        bringToForeground(guide);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A ResumeDialog shows over the activity while the ad is shown on that same activity.
         assertSame(guide.get(), ad.shownOn);
+        // One return to the app shows the ad exactly once.
+        assertEquals(1, ad.shows.size());
         // After the dismissal, the manager must clear splashAd and close the dialog.
         ad.callback.onAdDismissedFullScreenContent();
         assertNull(manager.splashAd);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resumeAdIsNotShownAgainAfterItsDismissal() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        AppOpenManager manager = AppOpenManager.getInstance();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        sendToBackground(guide);
+        LoadedAd ad = new LoadedAd();
+        manager.splashAd = ad;
+        // Same age as in the test above, so the first return shows the ad.
+        manager.loadTime = System.currentTimeMillis() - 3_600_000;
+        bringToForeground(guide);
+        ad.callback.onAdDismissedFullScreenContent();
+        // A second return to the app must not show the dismissed ad again: the only show stays
+        // the one from the first return.
+        sendToBackground(guide);
+        bringToForeground(guide);
+        assertEquals(Arrays.asList(guide.get()), ad.shows);
     }
 
     @Test
@@ -136,6 +156,8 @@
         manager.showAd(guide.get(), callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertSame(guide.get(), ad.shownOn);
+        // The posted show runs once, not once per post.
+        assertEquals(1, ad.shows.size());
         // The activity is destroyed before the dismissal, yet the callback must still get
         // onAdFinished and the manager must drop appOpenAd.
         guide.pause().stop().destroy();
@@ -194,4 +216,19 @@
         assertTrue(server.takeRequest().getPath().startsWith("/api/getid/"));
         server.shutdown();
     }
+
+    /**
+     * Sends the activity to the background. One second of looper time then lets work posted on
+     * going to the background finish before an ad is set.
+     */
+    private static void sendToBackground(ActivityController<GuideActivity> guide) {
+        guide.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Brings the same activity back to the foreground, which counts as a return to the app. */
+    private static void bringToForeground(ActivityController<GuideActivity> guide) {
+        guide.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
